When a review's creation time cannot be parsed, its row keeps whatever date the view showed before. RecyclerView reuses rows, so that review can appear with another review's date. Every bind should set the date: the formatted time when parsing works, and a blank date otherwise.

In onBindChildViewHolder the date is handled in a try block. It parses review.getCreatedAt() with ResponseChecker's webFormat and calls target.date.setText only when parsing gives a non-null Date. If parse throws ParseException, the error is logged and setText is never called. The existing comment says so directly: the date view keeps its old text. The same happens if parse returns null. The holder is recycled, so "old text" is the date of whichever review last used the row. For example, a row bound to a review created on some day shows that formatted day. If the row is then reused for a review whose createdAt does not match webFormat, it still shows the first review's day. The wrong date looks believable and belongs to someone else.

The bind method already resets the like and dislike icons for the same reason, because a reused row may still show the previous review's state. The date needs the same treatment, and the obvious rule is that every bind writes the date view. I will move the parse and format work into a small private helper that always returns a string. It returns the formatted date on success, and an empty string when parsing fails or gives null. The bind then calls target.date.setText once with that result, so no path leaves the view untouched. I prefer this to adding a setText("") before the try. With the helper, the rule is enforced by the method's return type rather than by the order of statements. The helper keeps the same logging call in its catch.

The helper also drops the String.format("%s", ...) wrapper and its DefaultLocale suppression. Formatting one string with "%s" gives back the same string, so the displayed text for parsable dates does not change. The SuppressLint import is still used by removeRemainingReview.

A test should bind a holder to a review with a valid createdAt, rebind it to one with an unparsable createdAt, and check that the date text is empty. It should also check that a valid date still renders exactly as dateFormat prints it. I will replace the outdated comment about keeping old text.

@@ -168,18 +168,9 @@
         // lists change.
         target.likeCount.setText(String.valueOf(review.getIdOfUsersLikeStoreComment().size()));
         target.dislikeCount.setText(String.valueOf(review.getIdOfUsersDislikeStoreComment().size()));
-        try {
-            // webFormat parses the stored time and dateFormat prints it. On a ParseException the
-            // error is logged and the date view keeps its old text.
-            Date date = ResponseChecker.getInstance().webFormat.parse(review.getCreatedAt());
-            if (date != null) {
-                @SuppressLint("DefaultLocale") String dateTime = String.format("%s",
-                        ResponseChecker.getInstance().dateFormat.format(date));
-                target.date.setText(dateTime);
-            }
-        } catch (ParseException e) {
-            Logger.logError(StoreReviewAdapter.class.getName(), e);
-        }
+        // The date is set on every bind, blank when the time cannot be parsed, since a reused row
+        // may still show the previous review's date.
+        target.date.setText(formatReviewDate(review.getCreatedAt()));
     }
 
     /**
@@ -202,6 +193,22 @@
         review.setDislike(!review.isDislike());
         onDislikeUpdated(position);
 
+    }
+
+    /**
+     * webFormat parses the stored time and dateFormat prints it. On a ParseException the error is
+     * logged and an empty string is returned, as it is when parsing gives no date.
+     */
+    private String formatReviewDate(String createdAt) {
+        try {
+            Date date = ResponseChecker.getInstance().webFormat.parse(createdAt);
+            if (date != null) {
+                return ResponseChecker.getInstance().dateFormat.format(date);
+            }
+        } catch (ParseException e) {
+            Logger.logError(StoreReviewAdapter.class.getName(), e);
+        }
+        return "";
     }
 
     /**
